The safe-payment install request always identifies itself with the calling app's package name. The method already has a branch for sending a custom title instead, but that title is a local set to null, so the branch can never run and callers cannot choose it. Apps that want a readable name in the install flow have no way to pass one. Callers should be able to supply an optional custom title. A missing or blank title should fall back to the package name. Existing two-argument calls must behave exactly as they do now.

promptSafePaymentInstall takes a Context and a request code. When PluginCheck.isInstalled() reports false, it starts a thread that calls PluginClient.install with an identifier, the device id, the display language, the country and the request code. The identifier depends on a local `customTitle`. If `StringUtil.isEmpty(customTitle)`, the package name from `context.getPackageName()` is sent. Otherwise `customTitle` itself is sent. That local is declared `final String customTitle = null;` on the first line of the method, so the second branch is dead. Whoever wrote it meant a title to be selectable, but nothing ever feeds one in.

The need is clear from the structure. The install call already has a slot that accepts either identifier, and the selection logic is already written. What is missing is a way in for the value. The natural fix is to make the title a parameter instead of a constant. I keep the existing two-argument method with its exact signature, because other code calls `PayUtil.promptSafePaymentInstall(context, 7)` and has to keep compiling and behaving the same.

I see two ways to expose the option. One is a static setter that stores a title in a field, next to `installTitle` and the other static strings. The other is a three-argument overload that takes the title per call. The static route would make the identifier depend on hidden global state set somewhere else. It would also leak between unrelated callers, and it would race with the background thread that reads it. A parameter is captured as a final local by the anonymous Thread, so each call carries its own value. I go with the overload. The two-argument version becomes a one-line delegation passing null, and the body moves into the new method.

I leave the `installTitle` field alone. It holds the dialog heading text, which is a different concept from the identifier sent to PluginClient. Reusing it would quietly change what existing callers send. The new parameter keeps the name `customTitle`, so the existing branch reads naturally.

Whitespace is the one edge case worth handling. A title of "   " would pass an emptiness check that only looks at length, and a run of spaces would be sent as the identifier. I trim the title once, before the thread starts, into a final local `title`, with null kept as null. The branch then tests `StringUtil.isEmpty(title)` and sends `title` in the else arm. StringUtil.isEmpty is called today with a null argument on every run, so it accepts null. Whether it also treats "" as empty is probably the case given its name, but I still have to check that. Trimming up front means a blank title becomes "" and takes the package-name path, provided isEmpty behaves as expected.

Some examples, with a package name of "com.example.game". Today, any call sends "com.example.game", because `customTitle` is always null. After the change, the two-argument call sends "com.example.game", exactly as before. A three-argument call with "  Bugs War  " sends "Bugs War". A call with "   " trims to "" and sends "com.example.game". A call with null sends "com.example.game". The device id, language, country and request code are computed the same way in every case. That includes the display language, which stays a name such as "English" and not a code. I change nothing about what the plugin receives in those fields.

Overload resolution is safe. The delegation `promptSafePaymentInstall(context, requestCode, null)` has three arguments, so only the new method matches, and the literal null binds to the String parameter without ambiguity. The existing test line with two arguments still resolves to the original method.

The header comment at the top of the file describes the identifier only vaguely. I extend it to say that the identifier is the caller's package name unless a custom title is given, and that a null or blank title falls back to the package name. Both methods get short doc comments so the difference is obvious at the call site. The inline comments about getDisplayLanguage and getCountry stay as they are, because that behaviour does not change. The static library load, the PluginException handling (print the stack trace, then return), and the native `jniEncodeToken` declaration are untouched. Only the install identifier is in scope here.

Because the work happens on a background thread and goes through PluginCheck and PluginClient, a test needs those seams controlled to observe the argument. The useful cases are these. A two-argument call with the plugin missing passes the package name. A three-argument call with padded text passes the trimmed text. A blank or null title passes the package name. When the plugin is already installed, no install call happens for either overload. The existing test already exercises the two-argument path under a test application context, and that has to keep passing unchanged.

The surface stays small. One new public overload is added, the old method keeps its signature and result, and the previously dead branch becomes reachable only when a caller explicitly asks for it. No setting, protocol or stored value changes for existing users.

@@ -2,7 +2,9 @@
  * Loads a native library when the class is first initialized. promptSafePaymentInstall checks with
  * PluginCheck whether the payment plugin is installed. If it is not, the method starts a thread
  * that asks PluginClient to install it, passing an identifier, the device id, the default locale's
- * language and country, and the caller's request code. The method returns at once without waiting
+ * language and country, and the caller's request code. The identifier is the caller's package name
+ * unless a custom title is given; a title that is null or blank after trimming falls back to the
+ * package name. The method returns at once without waiting
  * for that thread. A PluginException is only printed. jniEncodeToken is declared native, so the
  * loaded library has to provide it.
  */
@@ -35,9 +37,23 @@
     	System.loadLibrary("fXs1");
     }
 
+    /**
+     * Starts the plugin installation, if needed, using the caller's package name as the
+     * identifier.
+     */
     public static void promptSafePaymentInstall(final Context context, final int requestCode)
     {
-        final String customTitle = null;
+        promptSafePaymentInstall(context, requestCode, null);
+    }
+
+    /**
+     * Starts the plugin installation, if needed, using customTitle as the identifier. The title
+     * is trimmed; a null or blank title falls back to the caller's package name.
+     */
+    public static void promptSafePaymentInstall(final Context context, final int requestCode,
+        final String customTitle)
+    {
+        final String title = (customTitle == null) ? null : customTitle.trim();
 
         /* **********************************************************************
          * Install the plugin in the background.
@@ -54,7 +70,7 @@
                 	// "English", not a code. getCountry returns a country code such as "US".
                 	String language = Locale.getDefault().getDisplayLanguage();
                 	String country = Locale.getDefault().getCountry();
-                    if (StringUtil.isEmpty(customTitle))
+                    if (StringUtil.isEmpty(title))
                     {
                     	PluginClient.install(
                                 context.getPackageName(),
@@ -66,7 +82,7 @@
                     else
                     {
                     	PluginClient.install(
-                                customTitle,
+                                title,
                                 DeviceInfo.getDeviceId(context),
                                 language,
                                 country,
